The jet.jeti tests only read JSON files directly. Reading an EDN file, the default when no format is given, is only checked indirectly through a write-then-read round trip of a value whose keys are already keywords. Nothing checks what :keywordize does to an EDN file. Nothing checks that reading a file into a state that already holds values puts the result under the next id and makes that id current. jeti-set! is only checked from id 1. These are the paths a session uses all the time, so they should be pinned down by tests.

Today `readFile` writes a JSON document to a temp file and reads it back twice, once with `:keywordize true` and once without. It then deletes the file and checks that a failing read returns the state `{1 :x}` and id 1 it was given. Every successful read in that test starts from a null state and a null id, and both give `[{1 value} 1]`. The state-handling side of `read-file` is only touched by the failure case. In that case the state comes back unchanged, so we learn nothing about how a successful read adds to a state.

`writeFileReadsBack` loops over four option maps, two of them EDN ("nil" and "{:pretty true}"). It always reads back with `:keywordize true` assoc'd in. The value it writes has only keyword keys, so that round trip cannot show whether keywordizing touches EDN. It also always reads into a null state. The help text in the session test says ":keywordize true makes JSON keys keywords". The option is meant for JSON only, and an EDN file with string keys should probably keep them. No test says so.

`jetiSet` shows the one thing we do know about ids. From `{1 :a 2 :b}` at id 1, setting `[0]` gives `[{1 :a 2 :b 3 [0]} 3]`. The new value goes under the next id, 3, not under id 1 + 1. Setting nil gives back the state and the same id. `read-file` probably shares this logic. If so, reading into `{1 :x}` at id 1 should give `{1 :x 2 value}` with 2 current. I want tests that pin this down for JSON, for EDN, and for jeti-set! called from an id that is not 1.

First I want a small helper that writes text to a temp file with a given suffix and returns its path. `readFile` does this inline. The new EDN test needs the same three steps, and copying them would be clumsy. The helper marks the file `deleteOnExit` so a failing assertion does not leave it behind. `readFile` still builds a `File` from the path and deletes it explicitly, because its failure check depends on the file being gone. The helper throws `IOException`, which is already imported through `java.io.*`, and the test methods already declare `throws Exception`.

The new `readEdnFile` test writes `{"a" [1 {:b nil}]}` to a `.edn` file. This mixes a string key and a keyword key, so the behaviour of keys is visible. With nil options the read should give `[{1 {"a" [1 {:b nil}]}} 1]`. With `{:keywordize true}` it should give exactly the same, since only JSON keys are keywordized. Reading into `{1 :x}` at id 1 should give `[{1 :x 2 {"a" [1 {:b nil}]}} 2]`. Compare this with the JSON file in `readFile`. Read with keywordize, it gives `{:a [1 {:b nil}]}`. Without keywordize it gives `{"a" [1 {"b" nil}]}`, where the inner key also becomes a string. So the same text shape tells us which reader ran.

In `readFile` I add the JSON version of the into-state read before the file is deleted. It reads with `{:format :json :keywordize true}` into `{1 :x}` at id 1 and expects `[{1 :x 2 {:a [1 {:b nil}]}} 2]`. Inside the `writeFileReadsBack` loop I add the same check for all four option maps. It uses the same assoc'd options as the existing read, so every format and pretty setting is covered. The expected value is built with `RT.vector` and `RT.map` from `1L`, the keyword `:x`, `2L` and the written value. Long keys match what the existing expectation already uses for id 1.

For `jetiSet` I add two cases that start from id 2 instead of 1. Setting `:c` on `{1 :a 2 :b}` at id 2 should give `[{1 :a 2 :b 3 :c} 3]`. Next to the existing case, this shows the new id does not depend on the current one. Setting nil at id 2 should give `[{1 :a 2 :b} 2]`, keeping the given id as the existing nil case does for id 1.

The JSON into-state expectation rests on the assumption that `read-file` numbers new values the way `jeti-set!` does. That is probably how it is built, since both return the same `[state id]` shape. I still have to check this when the tests run. The EDN keywordize case rests on the help text, which names JSON keys only.

None of this changes a check that is already there. `session`, the existing `readFile` assertions and the existing round trips stay as they are. The suite only gains cases and one helper.

@@ -30,16 +30,39 @@
 		return RT.var("clojure.edn", "read-string").invoke(text);
 	}
 
+	/**
+	 * Writes text to a new temp file with the given suffix, to be deleted when the JVM exits, and
+	 * returns its path.
+	 */
+	static String tempFile(String suffix, String text) throws IOException	{
+		File file = File.createTempFile("jeti", suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file.getPath();
+	}
+
 	@Test
 	public void readFile() throws Exception	{
-		File file = File.createTempFile("jeti", ".json");
-		Files.write(file.toPath(), "{\"a\": [1, {\"b\": null}]}".getBytes());
-		String path = file.getPath();
+		String path = tempFile(".json", "{\"a\": [1, {\"b\": null}]}");
+		File file = new File(path);
 		assertEquals(edn("[{1 {:a [1 {:b nil}]}} 1]"), call("read-file", null, null, path, edn("{:format :json :keywordize true}")));
 		assertEquals(edn("[{1 {\"a\" [1 {\"b\" nil}]}} 1]"), call("read-file", null, null, path, edn("{:format :json}")));
+		// Read into an existing state, the value lands under the next id, 2, which becomes current.
+		assertEquals(edn("[{1 :x 2 {:a [1 {:b nil}]}} 2]"), call("read-file", edn("{1 :x}"), 1L, path, edn("{:format :json :keywordize true}")));
 		file.delete();
 		// The file is deleted, so read-file fails and returns the given state {1 :x} and id 1.
 		assertEquals(edn("[{1 :x} 1]"), call("read-file", edn("{1 :x}"), 1L, path, null));
+	}
+
+	@Test
+	public void readEdnFile() throws Exception	{
+		String path = tempFile(".edn", "{\"a\" [1 {:b nil}]}");
+		// EDN is the default format, and keys read as written.
+		assertEquals(edn("[{1 {\"a\" [1 {:b nil}]}} 1]"), call("read-file", null, null, path, null));
+		// :keywordize only touches JSON keys, so the string key "a" stays a string.
+		assertEquals(edn("[{1 {\"a\" [1 {:b nil}]}} 1]"), call("read-file", null, null, path, edn("{:keywordize true}")));
+		// Read into an existing state, the value lands under the next id, 2, which becomes current.
+		assertEquals(edn("[{1 :x 2 {\"a\" [1 {:b nil}]}} 2]"), call("read-file", edn("{1 :x}"), 1L, path, null));
 	}
 
 	@Test
@@ -53,6 +76,8 @@
 			// :keywordize true makes JSON keys keywords, so both formats read back as {1 value} at
 			// id 1.
 			assertEquals(RT.vector(RT.map(1L, value), 1L), call("read-file", null, null, path, RT.assoc(edn(opts), RT.keyword(null, "keywordize"), true)));
+			// Read into an existing state, the value lands under the next id, 2, which becomes current.
+			assertEquals(RT.vector(RT.map(1L, RT.keyword(null, "x"), 2L, value), 2L), call("read-file", edn("{1 :x}"), 1L, path, RT.assoc(edn(opts), RT.keyword(null, "keywordize"), true)));
 		}
 	}
 
@@ -60,6 +85,9 @@
 	public void jetiSet()	{
 		assertEquals(edn("[{1 :a 2 :b 3 [0]} 3]"), call("jeti-set!", edn("{1 :a 2 :b}"), 1L, edn("[0]")));
 		assertEquals(edn("[{1 :a} 1]"), call("jeti-set!", edn("{1 :a}"), 1L, null));
+		// The new value takes the next id whichever id is current, and nil keeps the current id.
+		assertEquals(edn("[{1 :a 2 :b 3 :c} 3]"), call("jeti-set!", edn("{1 :a 2 :b}"), 2L, edn(":c")));
+		assertEquals(edn("[{1 :a 2 :b} 2]"), call("jeti-set!", edn("{1 :a 2 :b}"), 2L, null));
 	}
 
 	@Test
